Every save writes a msgId.async file to the temp directory, and the only thing that removes it is a later load for the same message id. When a reply never arrives, because the partner is down or the message was lost, the file stays forever, and over a long-running deployment these orphans pile up. It would be good to have an opt-in maximum age, set with the system property ebxml.trp.async.maxAge in milliseconds. Older entries should be cleared out, and a late load should not revive them. With the property unset, behaviour must stay exactly as it is today.

Today the class is a one-shot mailbox on disk. saveAsyncContextInfo serializes an AsyncInfo into a file named after the message id plus ".async". loadAsyncInfo reads that file back and calls asyncInfoFile.delete() only after a successful read. Nothing else ever deletes anything. So the lifetime of an entry depends entirely on a matching load arriving. SendMessaging saves under ebmsg.getMessageId(), and ReceiverMsh loads under msg.getRefToMessageId(). Any outgoing message whose reference never comes back leaves a file behind for good.

The directory makes this worse rather than better. createTempDir deliberately reuses an existing "tmax-msh-<hex ip>" directory whenever it exists as a directory owned by the current user, so orphans from earlier runs of the process are carried into every later run. Nothing in the class ever looks at the directory's contents as a whole.

What I want is an optional age limit. Without it, the class has no way to tell a pending entry from an abandoned one. An age is the only signal it has, since it knows nothing about retries or protocol timeouts. The operator sets the limit through a system property, ebxml.trp.async.maxAge, as a number of milliseconds. If the property is unset, blank, unparsable, zero or negative, expiry is off. That keeps today's behaviour the default, which matters because some deployments may rely on very late replies still finding their context.

I considered a few alternatives. One is a background timer that sweeps the directory. That would add a thread to a utility class that is otherwise purely static and passive. Another is a shutdown hook that wipes the directory, but that would destroy entries that are legitimately pending across a restart. I also considered changing the file format to store a timestamp next to the object. That changes stored data that an older process could still be reading, which is a worse trade than relying on the file's own lastModified(). Since each save rewrites the file through a fresh FileOutputStream, lastModified() is exactly the save time, which is the quantity I need.

The sweep runs at the start of each save, right after the directory is ensured. Saves happen once per outgoing message, so the cleanup cost scales with traffic and needs no scheduler. I also expose the sweep as a public static purgeExpiredAsyncInfo() that returns how many files it deleted. Code that saves rarely but wants a tidy directory can then call it directly. It does nothing and returns 0 when expiry is off. In that case it does not even create the directory, so turning the feature off really leaves the file system untouched.

Load needs its own check. Otherwise an entry that has already passed its age would still be handed back whenever the load happens to come before the next save's sweep. After the existing "asyncInfoFile not exist" branch, I check the file's age. If it is expired, I delete it, log it, and return null. To the caller this looks exactly like the "no file" case. ReceiverMsh already has to cope with a null result for an unknown reference, so it probably needs no change. I mention this in the loadAsyncInfo javadoc, because the null now has a second meaning when expiry is on.

Some small pieces of shared logic get helpers. getMaxAgeMillis reads and validates the property. It logs an invalid value through the same logger.info("trp.ebxml.log.0001", ...) call the class already uses, and it folds anything non-positive to 0. isExpired compares now minus lastModified() against the limit with a strict greater-than. A file exactly maxAge old is therefore still valid. The ".async" literal currently appears in both save and load. The sweep also needs it for its filter, so I lift it into a private constant ASYNC_INFO_SUFFIX. That way all three places agree on which files belong to this class. The sweep's FileFilter accepts only regular files with that suffix, so anything else someone drops in the directory is left alone.

One edge case is a file that vanishes between listFiles and the age check, for example because a concurrent load consumed it. lastModified() returns 0 for a missing file, so isExpired reports it as expired. delete() then returns false, and because I only count and log successful deletions, nothing misleading is reported. The reverse race is a load that opens a file just as a sweep deletes it. On POSIX the open stream keeps working. Elsewhere the delete simply fails and the next sweep retries it. Either way no entry is read twice. listFiles can return null on an I/O error, and the sweep treats that as nothing to do rather than throwing. A save therefore never fails because the cleanup failed.

Another edge case is saving again under a message id whose old file has expired. The sweep deletes the stale file first, and then the normal write creates a new one with a fresh modification time, so the new entry lives its full age. Clock changes could make now minus lastModified() negative. That is never greater than a positive maxAge, so such files are simply kept, which is the safe direction.

Here is an example with the property set to 600000, ten minutes. A context is saved at 10:00 and the reply arrives at 10:04. Currently loadAsyncInfo returns the AsyncInfo and deletes the file. With the new lines the age is 240000, which is not over 600000, so the result is the same. If the reply instead arrives at 10:15, the current code still returns the object. The new code sees an age of 900000, deletes the file, logs "asyncInfoFile expired : deleted, return null;" and returns null. If no reply ever comes, the current file stays forever, while now the first save after 10:10 removes it.

With the property unset, getMaxAgeMillis returns 0. isExpired is always false, and purgeExpiredAsyncInfo returns 0 straight away. The only extra work per call is one System.getProperty lookup, plus a System.currentTimeMillis call when a load finds its file. So SendMessaging's call gets the same effect as before, and ReceiverMsh's call gets the same object back.

The comments need updating too. The class header currently says each entry is meant to be consumed once and implies that only a load removes it, so I extend it to describe the age limit. The save javadoc gets a sentence about the sweep, and the load javadoc gets the new null case. Neither the serialized format nor the directory naming changes, so files written by a running process remain readable by the new code.

A test should set the property and save an entry. It should then push the file's modification time back with setLastModified past the limit and assert that loadAsyncInfo returns null and that the file is gone. A second case should save two entries, age only one, and check that purgeExpiredAsyncInfo returns 1 and leaves the other loadable. Further tests should confirm that an unset property, "0", "-5" and "abc" all leave an aged file loadable. Another should check that an age exactly equal to the limit is not expired. Finally, a test should check that a non-".async" file in the directory survives a sweep.

@@ -2,13 +2,17 @@
  * Stores AsyncInfo objects, keyed by message id, as Java-serialized files in a per-host temporary
  * directory so they can be read back later. The directory is created on the first save or load and
  * its path is cached in the static tmpDir shared by both. A load deletes the file once it has been
- * read, so each saved entry is meant to be consumed once.
+ * read, so each saved entry is meant to be consumed once. When the system property
+ * ebxml.trp.async.maxAge holds a positive number of milliseconds, entries older than that are
+ * treated as abandoned: every save first deletes them, and loading one deletes it and returns
+ * null. Without that property entries are kept until they are loaded.
  */
 package com.renmeno.ebxml.trp.messaging;
 
 import com.renmeno.ebxml.logging.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +32,15 @@
 	 * Absolute path of the temp directory; null until the first save or load calls createTempDir.
 	 */
 	private static String tmpDir = null;
+	/**
+	 * System property giving the age in milliseconds after which a saved entry is treated as
+	 * abandoned. Unset, unparsable or non-positive values disable expiry.
+	 */
+	public static final String MAX_AGE_PROPERTY = "ebxml.trp.async.maxAge";
+	/**
+	 * File name suffix of every saved entry.
+	 */
+	private static final String ASYNC_INFO_SUFFIX = ".async";
 	/**
 	 * At this point asyncInfoUtilClass still holds its default null, so loadClass runs and caches
 	 * the Class before the logger is obtained.
@@ -99,17 +112,83 @@
 		return new String(string);
 	}
 
+	/**
+	 * Reads MAX_AGE_PROPERTY; returns 0 when expiry is disabled.
+	 */
+	private static long getMaxAgeMillis() {
+		String value = System.getProperty(MAX_AGE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long maxAge = Long.parseLong(value.trim());
+			return (maxAge > 0) ? maxAge : 0;
+		} catch (NumberFormatException ex) {
+			logger.info("trp.ebxml.log.0001", 
+					"ignoring invalid " + MAX_AGE_PROPERTY + " = " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * An entry is expired when expiry is enabled and its last modification lies more than
+	 * maxAge milliseconds before now. lastModified() returns 0 for a file that has vanished,
+	 * which counts as expired; the caller's delete then simply fails.
+	 */
+	private static boolean isExpired(File asyncInfoFile, long maxAge, long now) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		return now - asyncInfoFile.lastModified() > maxAge;
+	}
+
+	/**
+	 * Deletes every saved entry older than the age set by MAX_AGE_PROPERTY and returns how many
+	 * were deleted. Does nothing and returns 0 when expiry is disabled.
+	 */
+	public static int purgeExpiredAsyncInfo() throws IOException {
+		long maxAge = getMaxAgeMillis();
+		if (maxAge <= 0) {
+			return 0;
+		}
+		if (tmpDir == null) {
+			tmpDir = createTempDir();
+		}
+		File[] entries = new File(tmpDir).listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(ASYNC_INFO_SUFFIX);
+			}
+		});
+		if (entries == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int purged = 0;
+		for (int n = 0; n < entries.length; n++) {
+			if (isExpired(entries[n], maxAge, now) && entries[n].delete()) {
+				purged++;
+				logger.info("trp.ebxml.log.0001", 
+						"expired asyncInfoFile deleted : " + entries[n].getAbsolutePath());
+			}
+		}
+		return purged;
+	}
+
     /**
      * Writes msgId.async into the temp directory and replaces any earlier file for the same id.
-     * asyncInfo must be serializable, or writeObject throws.
+     * asyncInfo must be serializable, or writeObject throws. When expiry is enabled, every
+     * expired entry in the directory is deleted first.
      */
     public static void saveAsyncContextInfo(String msgId, AsyncInfo asyncInfo) 
     throws IOException {
         if (tmpDir == null) {
         	tmpDir = createTempDir();
         }
+        // Entries whose reply never came would otherwise pile up; with expiry enabled they are
+        // cleared before each new save.
+        purgeExpiredAsyncInfo();
         //Save asyncInfo to filesystem
-        String asyncInfoFileName = msgId + ".async";
+        String asyncInfoFileName = msgId + ASYNC_INFO_SUFFIX;
         File asyncInfoFile = new File(tmpDir + File.separator + asyncInfoFileName);
 		logger.info("trp.ebxml.log.0001", 
 				"asyncInfoFileName = " + tmpDir + File.separator + asyncInfoFileName);
@@ -132,8 +211,9 @@
     }
 
     /**
-     * Returns null when no file exists for msgId. Otherwise it deserializes the file and then
-     * deletes it.
+     * Returns null when no file exists for msgId, or when expiry is enabled and the file is
+     * older than the configured age; such an expired file is deleted. Otherwise it deserializes
+     * the file and then deletes it.
      */
     public static AsyncInfo loadAsyncInfo(String msgId) 
     throws IOException, ClassNotFoundException {
@@ -141,7 +221,7 @@
         	tmpDir = createTempDir();
         }
         //Load asyncInfo from filesystem and delete the file afterwards
-        String asyncInfoFileName = msgId + ".async";
+        String asyncInfoFileName = msgId + ASYNC_INFO_SUFFIX;
         AsyncInfo asyncinfo = null;
         File asyncInfoFile = new File(tmpDir + File.separator + asyncInfoFileName);
 
@@ -153,6 +233,14 @@
 		if(!asyncInfoFile.exists()){
 			logger.info("trp.ebxml.log.0001", 
 				"asyncInfoFile not exist : return null;");
+			return null;
+		}
+
+		// An entry past its age is treated as abandoned even if no save has swept it yet.
+		if (isExpired(asyncInfoFile, getMaxAgeMillis(), System.currentTimeMillis())) {
+			asyncInfoFile.delete();
+			logger.info("trp.ebxml.log.0001", 
+				"asyncInfoFile expired : deleted, return null;");
 			return null;
 		}
 
